In the reader activity, openFromIntent both works out which book an intent names and loads that book. Its true result comes from two separate exits, and it reaches one view model under two names. Separate the two jobs so each is easier to follow, with unchanged behaviour.

openFromIntent does two jobs in one body. It first takes a location from the string extra or the data Uri and returns false if there is none. It then decides whether that book needs loading and, if so, resets the view model and launches BookOpener. The Boolean only says whether the intent carried a location, but because the loading code sits in the same function, it has to return true from both the already-open check and the end. The loading code also calls viewModel.close() right after the local vm has been introduced for the same object.

I move everything after the location lookup into a private openBook(location) that returns nothing. openFromIntent then has one false exit and one true exit, and the already-open check becomes a plain return. I considered dropping vm and using viewModel throughout, but the coroutine launched in viewModelScope would then read the activity's property and so hold on to the activity. The comment there says the load outlives configuration changes, so capturing only the local vm and location is the better choice. That is why I keep vm and make close() use it too.

Take an intent whose extra is "content://books/1" while that book is open and its source is ReadyState2. Today the check returns true directly; afterwards openBook returns early and openFromIntent returns true, with no reload in either case. If the same location is still loading, the ReadyState2 test fails, so both forms close, set LoadingState, launch again and return true. A null intent gives false before any view model state is touched, in both forms.

The order of close(), LoadingState and the launch matters, because the UI must not show the previous book, so I leave it as it is. A test should pin down those three cases: the returned value, and whether loadJob is replaced.

@@ -109,16 +109,26 @@
         val location = intent?.getStringExtra(intentExtraLocation)
             ?: intent?.data?.toString()
             ?: return false
+        openBook(location)
+        return true
+    }
+
+    /**
+     * Loads the book at [location] in place of the current one.
+     *
+     * Does nothing when that book is already open and ready.
+     */
+    private fun openBook(location: String) {
+        // The coroutine below captures this local, not the activity.
         val vm = viewModel
-        if (vm.book?.label == location && vm.source.value is ReadyState2) return true
+        if (vm.book?.label == location && vm.source.value is ReadyState2) return
 
         // State is reset first, then marked loading, so the UI never shows the previous book while
         // the new one loads.
-        viewModel.close()
+        vm.close()
         vm.mutableSource.value = LoadingState
         // Launched in the view model's scope so the load outlives configuration changes.
         vm.loadJob = vm.viewModelScope.launch { BookOpener(vm, location).open() }
-        return true
     }
 
     companion object {
